A search request can carry settings the index can never use. A topK of zero or below, a threshold that is NaN or infinite, or a searchType other than the three known codes (1 vector, 2 text, 3 both) is kept exactly as given. Because it is not null, it overrides the index's own setting. The result is a similarity search that returns nothing, or runs in a mode nobody defined, with no sign of why. Such values should count as "not set", so that the index's configured topK, threshold or searchType applies. Valid values must behave as they do today.

The bean uses null to mean "use the index default" for topK, threshold and searchType. That is why they are Integer and Float wrappers rather than primitives. The search service reads them as Optional.ofNullable(recallSearch.getTopK()).orElseGet(() -> config.getInteger("topK")), and does the same for threshold and searchType. So the only thing that triggers the fallback is a null. Anything else, however meaningless, wins over the index config. The three setters today are plain assignments: setTopK stores whatever Integer it gets, setThreshold whatever Float, setSearchType whatever Integer.

That leaves a gap between "left out" and "sent but unusable". Take a request bound from JSON with "topK": 0. The setter stores 0 and getTopK returns 0. Optional.ofNullable(0) is present, so the index's topK never applies and the similarity search is asked for zero hits. A negative topK is worse, because it probably reaches the vector query as a nonsensical limit. In both cases the caller asked for something no index can answer, and the bean silently hands it on.

Threshold has the same problem in another shape. Float.NaN is a legal Float, and a Java caller can pass it directly. Under the current setter it is kept, and any comparison of a score against NaN is false, so probably every similarity hit is dropped. An infinite threshold either admits everything or nothing. None of these is a minimum score anyone could mean, yet each one displaces the configured threshold.

searchType is documented right on the field as using VectorQuery's codes: 1 for vector, 2 for text, 3 for both. A 0 or a 4 is not one of them. Today it is stored and, not being null, it replaces the index's searchType. The downstream query then gets a mode code outside the documented set, and what it does with that is at best undefined.

The fix I want belongs in this bean, because this bean defines what null means for these fields. I will make each of the three setters store null whenever the value is outside what the setting can use. For topK, that is anything below 1. For threshold, it is NaN or infinity. For searchType, it is anything outside 1 to 3. Such a request then falls back to the index config exactly as if the field had been omitted. Valid values pass through untouched, so a topK of 1, which the tests use to get only p1, still yields 1. A threshold of 0.99, which the tests use to suppress similarity hits, is still 0.99.

I considered a few alternatives. Throwing IllegalArgumentException from the setters would be stricter. But fastjson calls these setters while binding, so one bad number would fail the whole parse of a request that otherwise has a valid index name and content. That changes the failure mode for every caller, and the service has no chance to answer the exact-match half of the question. Clamping, such as turning topK 0 into 1, invents a value nobody asked for. It would also diverge from the index's own topK, which is what an unset field already means. Validating in the service would spread the meaning of "unset" across two classes. It would also leave any other reader of the bean with the raw value. Normalising in the setter keeps the rule in one place and keeps the getter honest.

Concretely, I add three private static helpers next to the accessors. One returns null for a topK below 1, one for a NaN or infinite threshold, and one for a searchType outside the code range. Each setter routes its argument through the matching helper. The range for searchType comes from two named constants for the lowest and highest VectorQuery code, with the text code between them for completeness. That way the bound is readable next to the field comment that lists the codes. The helpers are private and not named like setters or getters, so fastjson will not treat them as bean properties. The constants are static, so they are not bound either. The public accessor names and signatures stay as they are, so the service and the test host keep compiling unchanged.

The comments have to change with the behaviour. The class Javadoc currently says these three fields fall back to the index config when left null. That remains true, and it now also has to say that unusable values are kept as null and fall back the same way. The field comments on topK, threshold and searchType each gain a sentence saying which values are stored as null. The file header's remarks about the wrappers and the booleans stay accurate as they are.

A few edge cases deserve care. A null argument must stay null, so each helper checks for null first. Otherwise unboxing a null topK or searchType for the comparison would throw. Negative zero and other finite thresholds, including negative ones, are left alone. A negative minimum is at least a well-defined comparison, and I do not want to guess the score range of every index. A threshold of exactly 0 or 1 is also finite and kept. For topK only values below 1 are rejected, and large values are kept, because capping them is the index's business, not the bean's.

To show the difference with values: a request with "topK": 0 and "searchType": 4 currently gives getTopK() == 0 and getSearchType() == 4. Both reach the similarity search unchanged, and the index's topK and searchType are ignored. After the change the same JSON gives getTopK() == null and getSearchType() == null. The service then takes config.getInteger("topK") and config.getInteger("searchType"), just as for a request that omitted both fields. A Java caller doing setThreshold(Float.NaN) currently reads back NaN and afterwards reads back null, so the index threshold applies. setThreshold(0.99f) reads back 0.99 in both cases.

Tests should pin down both sides of each boundary. setTopK(0) and setTopK(-3) read back null, while setTopK(1) reads back 1. setThreshold(Float.NaN), Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY read back null, while 0.99f reads back 0.99f. setSearchType(0) and setSearchType(4) read back null, while 1, 2 and 3 read back unchanged. Passing null to each setter reads back null without an exception. One binding test through fastjson, with "topK": 0 and "searchType": 9 in the JSON, should show both fields come out null. That confirms the normalisation happens on the path the host actually uses, not just on direct setter calls.

@@ -13,7 +13,9 @@
 /**
  * A question to answer from an index. Exact (text) and similarity (vector) matching are both on
  * unless the request turns them off; topK, threshold and searchType fall back to the index's
- * config when left null. valueType limits the vector search of a type to the listed value types.
+ * config when left null, and a value those settings cannot use (a topK below 1, a threshold that
+ * is not a finite number, a searchType other than 1, 2 or 3) is kept as null so that it falls
+ * back the same way. valueType limits the vector search of a type to the listed value types.
  */
 public class RecallSearchDTO implements Serializable {
 
@@ -37,17 +39,26 @@
     private boolean similarityMatch = true;
 
     /**
-     * Caps the number of similarity hits; with 1, the tests get only p1.
+     * Caps the number of similarity hits; with 1, the tests get only p1. A value below 1 is
+     * stored as null, so the index's topK applies.
      */
     private Integer topK;
 
     /**
-     * The minimum similarity score; 0.99 left no similarity hits in the tests.
+     * The minimum similarity score; 0.99 left no similarity hits in the tests. NaN and infinite
+     * values are stored as null, so the index's threshold applies.
      */
     private Float threshold;
 
+    private static final int SEARCH_TYPE_VECTOR = 1;
+
+    private static final int SEARCH_TYPE_TEXT = 2;
+
+    private static final int SEARCH_TYPE_BOTH = 3;
+
     /**
-     * Uses the same codes as VectorQuery: 1 for vector, 2 for text, 3 for both.
+     * Uses the same codes as VectorQuery: 1 for vector, 2 for text, 3 for both. Any other code is
+     * stored as null, so the index's searchType applies.
      */
     private Integer searchType;
 
@@ -111,7 +122,7 @@
     }
 
     public void setTopK(Integer topK) {
-        this.topK = topK;
+        this.topK = usableTopK(topK);
     }
 
     public Float getThreshold() {
@@ -119,7 +130,7 @@
     }
 
     public void setThreshold(Float threshold) {
-        this.threshold = threshold;
+        this.threshold = usableThreshold(threshold);
     }
 
     public Integer getSearchType() {
@@ -127,7 +138,7 @@
     }
 
     public void setSearchType(Integer searchType) {
-        this.searchType = searchType;
+        this.searchType = usableSearchType(searchType);
     }
 
     public Map<String, List<String>> getValueType() {
@@ -137,4 +148,38 @@
     public void setValueType(Map<String, List<String>> valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * A topK below 1 would ask the similarity search for no hits at all, so it counts as unset and
+     * the index's topK applies.
+     */
+    private static Integer usableTopK(Integer topK) {
+        if (topK == null || topK < 1) {
+            return null;
+        }
+        return topK;
+    }
+
+    /**
+     * A NaN threshold fails every comparison and an infinite one admits everything or nothing, so
+     * neither is a usable minimum score; both count as unset.
+     */
+    private static Float usableThreshold(Float threshold) {
+        if (threshold == null || threshold.isNaN() || threshold.isInfinite()) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Only the VectorQuery codes from SEARCH_TYPE_VECTOR to SEARCH_TYPE_BOTH (SEARCH_TYPE_TEXT lies
+     * between them) mean anything; any other code counts as unset so that the index's searchType
+     * applies instead of an unknown mode.
+     */
+    private static Integer usableSearchType(Integer searchType) {
+        if (searchType == null || searchType < SEARCH_TYPE_VECTOR || searchType > SEARCH_TYPE_BOTH) {
+            return null;
+        }
+        return searchType;
+    }
 }
